When bind rejects a view tree, the exception names only the first required view that is absent. A layout variant that lacks several views therefore has to be corrected and rerun once for each. If the missing id has no name in the resources, the caller gets Resources.NotFoundException, which hides the real problem.

A failed bind should always be a NullPointerException that names every absent required view in one message, giving the id in hexadecimal where there is no name. With a single named view missing, the text should stay as it is today, and successful binding should not change.

When a lookup in bind finds no view, control leaves the labelled block with id holding the value that failed. The code after the block turns that one value into a name through getResourceName and throws a NullPointerException. Nothing there asks about any other view, and the comment on bind says as much: with titleText and bottomLayout both absent, only titleText is reported. Absent views are rarely alone, because a layout variant or a wrong root tends to lack a group of them, so the message undersells the fault.

The second weakness sits in the same lines. getResourceName throws Resources.NotFoundException for an id the resources do not know, and it is called before the NullPointerException is built. In that case the diagnosis fails while it is being made, and the reader learns about a resource lookup instead of an absent view. This matters more once several ids are named, since one nameless id would throw away the whole list.

I could make every lookup record its failure and carry on, but that means reworking each null check in bind and deciding what to do about the nested bindings when their own view is null. The early exit is simple and keeps the success path plain, so I leave it. The extra work belongs on the failure path: once a lookup has failed, I go through a constant list of the required ids and ask ViewBindings.findChildViewById about each. A successful bind never reads that list.

The cost is that the ids now stand in two places, REQUIRED_IDS and the lookups in bind, and they can drift apart. To keep drift harmless I start the message from id, the value that actually stopped the lookups, and use the list only to add others. If somebody adds a lookup and forgets the list, that view is still reported when it is the one that fails; it is only left out as a later extra. The comment on the list says that a new id belongs there too. The loop skips id itself so it is not named twice.

Take a tree without titleText and bottomLayout. Today the text is "Missing required view with ID: " followed by the resource name of titleText, and bottomLayout comes to light only on the next run. With the new lines the same text goes on with a comma and the resource name of bottomLayout. If only titleText is absent, the loop appends nothing and the message is exactly today's. The prefix stays singular for that reason, since something may match on it.

For the nameless case, suppose the failing id is 0x7f0a0123 and the resources have no entry for it. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never created. The new describeId helper catches that one exception and returns "0x7f0a0123", so the caller gets "Missing required view with ID: 0x7f0a0123". A hexadecimal id can be matched against the R values, which makes it more useful than a fixed word. I catch nothing broader, so any other failure still surfaces.

Some behaviour should stay put. A root of another type still fails with ClassCastException after the lookups pass. The loop only compares results with null and never assigns them to a typed variable, so a view that exists with the wrong class is not called missing. ResidencyProofFragment calls inflate with its container and false and then reads the fields; it gets the same object as before. The header comment and the one on bind both describe reporting a single id, so both need new wording.

A test should pin down three things: a tree lacking two views yields a message with both names in lookup order; a tree lacking one yields today's exact text; and an id without a resource name gives a NullPointerException with the hexadecimal form. A root with no children at all is a useful fourth case, because all seventeen ids should then appear, each once, which also checks the list for duplicates.

@@ -3,11 +3,12 @@
  * so callers reach each child through a final field instead of looking it up by id. Callers either
  * call inflate, which builds the layout and then hands its root to bind, or call bind on a view
  * tree that already exists. bind resolves every required child in a fixed order and wraps the
- * toolbar include and the panel view in their own bindings. It throws as soon as one id cannot be
- * found, so a returned instance never has a null field.
+ * toolbar include and the panel view in their own bindings. It throws when any id cannot be found,
+ * naming every required view that is absent, so a returned instance never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import com.firstgreatwestern.R;
 
 public final class ButtonPanelBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. Read only after a lookup has failed, to name
+   * the other absent views; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.includedToolbar, R.id.titleText, R.id.firstButton, R.id.secondButton, R.id.inputText,
+      R.id.footerLayout, R.id.labelText, R.id.costText, R.id.amountText, R.id.balanceText,
+      R.id.feeText, R.id.dueText, R.id.remarkText, R.id.optionsLayout, R.id.actionsLayout,
+      R.id.panel, R.id.bottomLayout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -154,9 +166,10 @@
   }
 
   /**
-   * Stops at the first id with no view, so if titleText and bottomLayout are both absent only
-   * titleText is reported. The root is cast to ConstraintLayout only at the end, so a root of
-   * another type fails with ClassCastException after all lookups pass.
+   * Stops binding at the first id with no view, then reports that id and every other required one
+   * that is absent, so if titleText and bottomLayout are both absent the message names both. The
+   * root is cast to ConstraintLayout only at the end, so a root of another type fails with
+   * ClassCastException after all lookups pass.
    */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
@@ -278,9 +291,26 @@
           balanceText, feeText, dueText, noteText, optionsLayout, actionsLayout, binding_panel,
           bottomLayout);
     }
-    // getResourceName turns the int id into its package:type/entry name for a readable message; an
-    // id unknown to the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped the lookups comes first, so it is named even if REQUIRED_IDS lacks it.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the package:type/entry name of the id, or its hexadecimal value when the resources do
+   * not know it, so that naming a missing view never hides the fact that it is missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
